The title activity can create the fragment it shows, but it cannot hand that fragment any arguments. The fragment is always built with its empty constructor, so a screen that needs values such as an id or a type from the intent has no clean way to get them. The screen should be able to pass arguments to a fragment when the fragment is first created, both for the initial fragment and for later switches. Existing calls must keep working unchanged.

Today `addFragment` takes only a class. It looks for an existing fragment by the class's simple name. If there is none, it calls `clazz.newInstance()` and adds the result to `R.id.fl_container` under that tag, and nothing else touches the new fragment before the commit. `initView` feeds it `getFragmentClass()` and nothing more. So a subclass whose fragment needs data has two poor choices. It can reach into `currentFragment` after the commit and call setters on it, or the fragment can read the activity's intent directly, which ties every fragment to its host. The arguments bundle is the platform's intended channel for this, and it survives recreation, so the gap sits in this class.

I want an overload of `addFragment` that also takes a `Bundle`. The old single-argument form delegates to it with null, so calls like `addFragment(AccountSafeFragment.class)` and `addFragment(ServiceCenterFeedbackFragment.class)` compile and behave exactly as before. For the first fragment I add an overridable hook next to `getFragmentClass()` that returns null by default. `initView` passes its result along, and a subclass can return `getIntent().getExtras()` or a bundle it builds itself. I prefer this to making the hook abstract, because every existing subclass would then have to implement it.

The arguments are set only on the branch that creates a fresh instance, between `newInstance()` and `ft.add`, while the fragment is not yet attached. I deliberately leave the found-by-tag branch alone. Calling `setArguments` on a fragment that is already added throws an IllegalStateException in the support library, and merging into its existing bundle would quietly change state that the fragment already read in `onCreate`. So a fragment that already exists is shown, or passed to `reselected`, as today, and the bundle passed with it is ignored. I say so in the Javadoc so nobody expects otherwise. A null bundle is skipped, so a fragment created without arguments still sees `getArguments()` return null rather than an empty bundle. If `newInstance()` throws, the catch runs before `setArguments` is reached, and the existing comment about a null `currentFragment` stays true.

Two examples. Today, `addFragment(AccountSafeFragment.class)` creates the fragment and its `getArguments()` is null. With the new code the call routes through the overload with null, and the result is the same null. Now take a fragment class not yet in the manager, called with a bundle holding key "type" = 1. The new fragment's `getArguments()` returns that bundle, with `getInt("type")` giving 1. If the activity later switches away and calls again with "type" = 2, the tagged fragment is found and shown, and its arguments still hold 1.

A test should check three things. The initial fragment receives the hook's bundle. The single-argument call leaves arguments null. A second call for an existing class neither throws nor replaces the arguments.

@@ -8,6 +8,7 @@
  */
 package com.lanvaria.lqb.view.base.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -58,7 +59,7 @@
         // The manager must be set before addFragment, which uses it to start the transaction.
         this.fm = getSupportFragmentManager();
         initTitleView();
-        addFragment(getFragmentClass());
+        addFragment(getFragmentClass(), getFragmentArguments());
     }
     /**
      * 设置标题样式
@@ -126,8 +127,23 @@
 
     protected abstract Class<? extends Fragment> getFragmentClass();
 
+    /**
+     * 返回第一个 {@link Fragment} 的参数, 默认 null 无参数
+     */
+    protected Bundle getFragmentArguments() {
+        return null;
+    }
+
 
     public void addFragment(Class<? extends Fragment> clazz) {
+        addFragment(clazz, null);
+    }
+
+    /**
+     * 切换到指定 {@link Fragment}, args 只在第一次创建时设置为参数;
+     * 已存在的 {@link Fragment} 直接显示, 参数不会被修改
+     */
+    public void addFragment(Class<? extends Fragment> clazz, Bundle args) {
         FragmentTransaction ft = fm.beginTransaction();
         // Fragments are tagged with their class simple name when added, so this lookup finds one
         // added earlier for the same class.
@@ -151,6 +167,10 @@
                 // newInstance needs a public no-argument constructor; if it throws, the trace is
                 // printed, fragment stays null and currentFragment becomes null after the commit.
                 fragment = clazz.newInstance();
+                // Arguments can only be set before the fragment is added.
+                if (args != null) {
+                    fragment.setArguments(args);
+                }
                 ft.add(R.id.fl_container, fragment, clazz.getSimpleName());
             } catch (Exception e) {
                 e.printStackTrace();
